Key creation through the key manager is only ever checked against database 3, because the test helper always passes db3 as the container. A database index that was silently ignored or fixed somewhere would still pass. I want a case that creates a key in a different database and confirms it lands only there, leaving database 3 and database 0 as they were.

The private create helper builds a fresh DBECommandContext and asks RedisKeyManager for a new object. It always passes db3 as the container, casts the result to RedisKeyWithValue, sets name, type, value and TTL, and saves. Every creation in the tests therefore goes into database 3. Apart from reading the keys back from database 3, the only check on where keys land is that database 0 stays empty. That shows the key is not written to the default database. It does not show that the container's own index is what decides the target. If the manager or the data source probably selected database 3 for some other reason, for example because it was the last one opened, nothing here would notice.

The smallest honest fix is to let the helper take the target database and to add one case that uses another one. I keep the existing four-argument create as a thin delegate to a new overload that takes a RedisDatabase first. That way the two existing tests read exactly as before and keep their meaning. I prefer this to a separate copy of the creation code in the new test, because the helper's rules have to stay the same for every database. Those rules are that name and value are always set, the type only when it is not null, and the TTL only when it is positive. The helper's comment about db3 being passed as the container becomes false once the container is a parameter, so I reword it to speak of the given database.

For the new case I take database 5 from dataSource.getDatabase(5), just as setUp looks up database 3. A Redis server has 16 databases by default, so index 5 should probably exist on the test server. FLUSHALL in setUp empties it. The test creates a string key other with value x and TTL 0. It then checks through a separate Jedis client that database 5 holds other with value x and a dbSize of 1. Database 3 must not contain other and must still have a dbSize of 1, the key old from setup. Database 0 must still be empty. I also ask db3.getKeyList(MONITOR) for its size and expect 1. That pins down that the model's view of database 3 did not pick up the key either.

Here are the values. Under the present lines, a call like create("other", string, "x", 0) can only target db3, so database 3 ends with two keys and database 5 is never touched. Under the new lines, create(db5, "other", string, "x", 0) leaves database 5 with one key, other = "x". Database 3 keeps only old, and database 0 has zero keys.

I choose a string type so that the value is stored whole and the check stays about placement, not about how values are split. TTL 0 keeps the key free of expiry, so dbSize cannot shrink during the test. None of the existing assertions are touched. The untyped-key and delete cases still go through the db3 path unchanged.

@@ -61,15 +61,22 @@
     }
 
     /**
+     * Creates the key in db3, with the same rules as the overload below.
+     */
+    private void create(String name, RedisKeyType type, String value, long ttl) throws Exception {
+        create(db3, name, type, value, ttl);
+    }
+
+    /**
      * Name and value are always set, the type only when not null and the TTL only when positive,
      * so a null type or a TTL of 0 leaves what the new key already holds; each call saves at once
-     * with its own command context.
+     * with its own command context, and the key goes into the given database.
      */
-    private void create(String name, RedisKeyType type, String value, long ttl) throws Exception {
+    private void create(RedisDatabase database, String name, RedisKeyType type, String value, long ttl) throws Exception {
         DBECommandContext commandContext = new DBECommandContext();
-        // db3 is passed as the container; the cast holds only while the manager's new object is a
-        // RedisKeyWithValue.
-        RedisKeyWithValue key = (RedisKeyWithValue) manager.createNewObject(MONITOR, commandContext, db3, null, Map.of());
+        // The given database is passed as the container; the cast holds only while the manager's
+        // new object is a RedisKeyWithValue.
+        RedisKeyWithValue key = (RedisKeyWithValue) manager.createNewObject(MONITOR, commandContext, database, null, Map.of());
         key.setName(name);
         if (type != null) {
             key.setKeyType(type);
@@ -114,6 +121,25 @@
     }
 
     @Test
+    void createsKeyInAnotherDatabaseOnly() throws Exception {
+        // Database 5 is empty after FLUSHALL; the key must land there and nowhere else.
+        RedisDatabase db5 = dataSource.getDatabase(5);
+        create(db5, "other", RedisKeyType.string, "x", 0);
+        try (Jedis jedis = jedis(PLAIN)) {
+            jedis.select(5);
+            assertEquals("x", jedis.get("other"));
+            assertEquals(1, jedis.dbSize());
+            // Database 3 still holds only old from setup.
+            jedis.select(3);
+            assertFalse(jedis.exists("other"));
+            assertEquals(1, jedis.dbSize());
+            jedis.select(0);
+            assertEquals(0, jedis.dbSize());
+        }
+        assertEquals(1, db3.getKeyList(MONITOR).size());
+    }
+
+    @Test
     void untypedKeyIsRefused() {
         // With no type set, saving fails with a DBCException whose message names the type none.
         DBCException error = assertThrows(DBCException.class, () -> create("untyped", null, "x", 0));
